Restoring the trade terminal's navigation arguments from a parcel does more work than it needs to. Every read puts the launch mode, trade strategy and traded object each through the general enum name lookup, although the sets of possible names never change while the app runs. Terminal screens rebuild these arguments during navigation and state restore, on a path where the user is waiting, so that repeated cost should go. Parcels must keep exactly the same layout, already saved ones must still read back to equal arguments, and an unknown or missing name must fail as it does today.

The part of this class that has a cost worth looking at is its read from a parcel. Today createFromParcel builds the object in one expression: it reads a string and hands it to EditAction.valueOf, does the same with TradeStrategy.valueOf and ItemType.valueOf, then reads a flag and an optional value for each of the three ids, and finally reads the pair name. The ids are simple primitive reads, but the three valueOf calls are a different matter.

Each valueOf goes through the generic Enum.valueOf machinery. That code knows nothing about the caller, so it first has to find the constants belonging to the requested enum class and only then match the name. On Android the first step probably goes through a cache shared by every enum in the process. The three enums are fixed at this call site, so finding their constants again on every read is work whose answer never changes.

How often this runs matters. The terminal is made of several features that take this same object: take profit has a restoreOrLoad that receives it next to a Bundle, and the units feature has a StateRestored effect carrying it. Arguments are therefore probably unpacked around navigation and restore, on the main thread. I expect a modest saving per read, not a dramatic one, and I do not want to pay for it with any risk to the data.

The most obvious way to make the read cheaper is to write ordinals instead of names, which would also spare the string decoding. I reject it. The comment in writeToParcel says on purpose that reading back depends on the names and not on declaration order, and ordinals would throw that property away. Saved state written before an app update could then come back as a different launch mode without any error, which is far worse than a slow lookup.

Folding the three presence flags into one int is tempting for the same reason and fails for the same reason: it changes the layout. The flags are also cheap, since each is a single readInt. So I take it as a rule that writeToParcel emits exactly what it emits now, and that every saving has to come from how the reader interprets those bytes.

Within that rule, the plan is to let NavDataCreator hold the constants of the three enums in static tables and search them directly. values() returns a fresh copy of the array on every call, so calling it inside the read would swap one repeated cost for another. Taking each table once, when the creator class initialises, avoids that. The arrays are private, never written to afterwards and never handed out, so concurrent reads from different threads are safe.

For the search itself I prefer a plain loop over a HashMap per enum. The string coming out of the parcel is new each time, so a map would have to hash all of it and then still compare it once. A loop mostly compares strings of different lengths, and String.equals rejects those quickly. With enums of this sort, which probably have only a handful of constants, the loop is at least as good and needs no extra structure.

A switch over literal names would be quick too, but it would repeat the constant names in this file. Adding a constant to EditAction would then need a matching change here, and forgetting it would break restore. Tables filled from values() pick up new constants by themselves, as valueOf does.

Failure behaviour is the delicate part. At present an unknown name makes valueOf throw IllegalArgumentException, and a null string makes it throw a NullPointerException. The new search returns null in both cases, because constant.name().equals(null) is simply false. Each reader then falls back to the valueOf of its own enum with the same string, so the platform still produces the exception, with its own type and message. The fallback costs nothing on a successful read because it is never reached.

The order of reads has to survive as well. The arguments of the constructor call are evaluated left to right, so today a bad launch mode throws before the trade strategy is read at all. I keep each read and its lookup together in one small method per enum and call those methods in the argument positions where the valueOf calls stand. Reading all three strings first and resolving them later would look tidy, but it would move the parcel position further before a failure.

Take a parcel holding CREATE, UNKNOWN, TRADE, three flags of 0 and a null pair name. Under the present lines it takes three general lookups and yields an object with those constants and four null fields. Under the new lines the strings are matched in the tables, the flags again consume no value, and the result is equal. If the names are ADD_FUNDS, UNKNOWN and DEAL, followed by flag 1 and 42 for the account, flags of 0 for the trade and deal, and a null name, both versions give account id 42. The only difference is how the names are resolved.

The lookup must also hand back the very same enum instances, not lookalikes. Callers compare by identity: the terminal feature checks getTradingObject() against ItemType.DEAL with ==, and the funds dialog compares launchMode with EditAction.ADD_FUNDS the same way. values() contains the singleton constants themselves, so those comparisons hold. For a first string such as NO_SUCH, which I assume is no constant's name, the present code throws IllegalArgumentException from valueOf; the new code misses in the table, calls the same valueOf and throws the same thing.

One side effect is that the tables are loaded together with CREATOR, so the three enum classes are initialised when this class is, perhaps slightly before their first use. Any code that builds this object needs its three enum constants anyway, so I see no practical cost. The comments should follow: the header and the CREATOR note can say where names are resolved, and the writer's note can state that table order has no bearing on parcels.

A test should pin the round trip for every constant of each enum, with the ids once all null and once all set, and check that the enum fields come back as identical instances. It should also build parcels by hand in the current order, to prove that the layout is untouched, and cover an unknown and a null name in each of the three positions, expecting the same exception types as valueOf. Checking the parcel's data position after such a failure would guard the order of reads. I would measure the gain separately on a device, since a unit test is a poor judge of it.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable arguments for the trade terminal. Launch mode, trade strategy and traded
  * object are required; the account, trade and deal ids and the pair name may be null.
- * writeToParcel and the Creator must agree on one field order. Enums travel by name, and each
- * nullable number is preceded by an int presence flag. The masked constructor and copy$default
- * fill omitted arguments from a bit mask, and equals and hashCode cover all seven fields.
+ * writeToParcel and the Creator must agree on one field order. Enums travel by name, which the
+ * Creator looks up in constant tables it loads once, and each nullable number is preceded by an
+ * int presence flag. The masked constructor and copy$default fill omitted arguments from a bit
+ * mask, and equals and hashCode cover all seven fields.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.base;
 
@@ -33,24 +34,84 @@
     public final ItemType tradingObject;
     /**
      * Android finds this Creator through the static CREATOR field when rebuilding the object from
-     * a parcel.
+     * a parcel. This one instance serves every read, and its constant tables are loaded along with
+     * it, before the first read.
      */
     public static final Parcelable.Creator<SmartTradeNavData> CREATOR = new NavDataCreator();
 
     public static final class NavDataCreator implements Parcelable.Creator<SmartTradeNavData> {
+        // values() copies its array on every call, so each table is taken once and kept. The tables
+        // are never modified and never leave this class, so reads on any thread can share them.
+        private static final EditAction[] LAUNCH_MODES = EditAction.values();
+        private static final TradeStrategy[] TRADE_TYPES = TradeStrategy.values();
+        private static final ItemType[] TRADING_OBJECTS = ItemType.values();
+
         @Override
         public final SmartTradeNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads follow the writer's order. That
             // is three enum names, then a flag and value each for accountId, tradeId and dealId,
-            // then the pair name. A flag of 0 consumes no value and yields null. valueOf throws on
-            // an unknown or null name.
-            return new SmartTradeNavData(EditAction.valueOf(parcel.readString()), TradeStrategy.valueOf(parcel.readString()), ItemType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
+            // then the pair name. A flag of 0 consumes no value and yields null. Each name is
+            // resolved before the next value is read, so an unknown or null name throws before
+            // anything after it is consumed.
+            return new SmartTradeNavData(
+                    readLaunchMode(parcel),
+                    readTradeType(parcel),
+                    readTradingObject(parcel),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    parcel.readString());
         }
 
         @Override
         public final SmartTradeNavData[] newArray(int size) {
             return new SmartTradeNavData[size];
+        }
+
+        // The three readers below take one name each from the parcel. valueOf is reached only when
+        // the table has no such name, and is kept there because it throws the right exception for
+        // an unknown or null name.
+
+        private static EditAction readLaunchMode(Parcel parcel) {
+            String name = parcel.readString();
+            EditAction launchMode = findByName(LAUNCH_MODES, name);
+            if (launchMode != null) {
+                return launchMode;
+            }
+            return EditAction.valueOf(name);
+        }
+
+        private static TradeStrategy readTradeType(Parcel parcel) {
+            String name = parcel.readString();
+            TradeStrategy tradeType = findByName(TRADE_TYPES, name);
+            if (tradeType != null) {
+                return tradeType;
+            }
+            return TradeStrategy.valueOf(name);
+        }
+
+        private static ItemType readTradingObject(Parcel parcel) {
+            String name = parcel.readString();
+            ItemType tradingObject = findByName(TRADING_OBJECTS, name);
+            if (tradingObject != null) {
+                return tradingObject;
+            }
+            return ItemType.valueOf(name);
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none or the name is
+         * null. A plain scan suits these short tables: names of another length are rejected at
+         * once, and the freshly read string never has to be hashed.
+         */
+        private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,7 +251,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Enums are written by constant name, so reading them back depends on the names, not on
-        // declaration order.
+        // declaration order. The Creator's tables are searched by name as well, so adding or
+        // reordering constants does not affect a parcel that is already written.
         out.writeString(this.launchMode.name());
         out.writeString(this.tradeType.name());
         out.writeString(this.tradingObject.name());
